On the fund filter screen, a category row with chosen options can show a selection count beside an empty label, because the option name lists have not loaded yet. When the lists arrive while the screen is open, the labels stay as they were until something else triggers a refresh. An option that has no entry in the lists is shown as the word "null". The nine category rows should fill in their names as soon as the lists arrive. Until then, names that are not known should appear as a single "…", never as blank text or "null".

The label of a category row is built from two inputs that become ready at different times. The selected IDs come from localFilterOption, while the names come from fundFilterOption, which stays null until either the preference JSON parses or a successful event arrives. The rows have to look sensible before the names exist and correct themselves afterwards, and today they do neither.

The first fault is in joinSelectedNames. Apart from the lone "ANY" case, it appends names only when nameMap is not null, so a null map leaves the StringBuilder empty. updateSelectedText decides by size, which counts selected IDs, so it still sets the red colour and shows the count. The user then sees a bare count with no text beside it.

The second fault sits in the same loop. It appends the result of nameMap.get for each ID without checking whether the lookup found anything. StringBuilder.append turns a null reference into the text "null", so an ID that is missing from the map ends up on screen as that word. This can happen whenever a stored filter refers to an option that the lists no longer contain.

The third fault is timing. onResume registers on the event bus, requests the lists and immediately calls refreshUi, so that refresh normally works with whatever names were there before. When the reply comes, onEvent assigns fundFilterOption and stops. The names are then in memory, but no label uses them until the user changes something or the screen resumes again.

Two example inputs make this concrete. Take the selected IDs "12" and "34" with a null map: the present code gives an empty label and the count "(2)", and the new code gives "…" and "(2)". With a map that holds only "12" with the name "股票型", the present code gives "股票型、null", and the new code gives "股票型、…". The count is "(2)" in both versions, because it comes from the number of IDs.

For the label I collect the names that resolve, in selection order, and add one "…" when there are fewer names than selected IDs. One placeholder for all the missing names is enough, because the count beside it already says how many options are chosen. Repeating "…" for each missing ID would use up the row's width and tell the user nothing more.

I considered falling back to the raw ID, but an ID is an internal key and would probably mean little to a user. Leaving unknown names out silently is also worse, since "股票型" next to "(2)" looks like a counting mistake. A worded message such as "loading" would need a new string resource, and it would be wrong for an ID that the loaded lists simply do not contain. The "…" is true in both situations.

The obvious fix for the timing is to call refreshUi from onEvent, but that method rebuilds every control. It already sets the onshore widget, and it probably writes the keyword back into its text field as well, which could move the cursor while someone is typing. New name lists affect only the nine category labels, so only those should be redrawn. That is why I move the row updates into their own function, refreshOptionRows, which refreshUi calls at the same point where the rows are updated today.

While the row code moves, I also simplify what each row passes. At present every row fetches its ID list, passes its size, and passes a joined string built with its own null check on fundFilterOption followed by a `!!`. With updateSelectedText taking the ID list and the name map directly, each row becomes a single pairing of the two. A wrong pairing is then much easier to spot, and that matters because it would show names from another category. The function reads fundFilterOption once into a local value, so all nine rows in one pass use the same lists.

The thread needs care. Nothing in onEvent says which thread delivers the reply, and a network manager may well post from a background thread. Assigning a field there has been harmless, but setting text on a view from there is not allowed. I therefore send the redraw through runOnUiThread on the activity. If the event already arrives on the main thread, runOnUiThread runs the block at once, so nothing is lost. If the fragment has no activity, the safe call skips the redraw.

A redraw that is queued from a background thread could run just after the fragment has paused. In that case it only sets text on views that the fragment still references, and the refreshUi call in onResume rebuilds the rows anyway when the user returns. The views are bound before any event can lead to a redraw, because onResume registers for events and then calls refreshUi itself, which already depends on those views.

Several cases must keep their present result. A lone "ANY" entry still shows the "any" text with "(1)", even without a name map, because its branch comes before any lookup. An empty selection still goes to the other branch of updateSelectedText, and joinSelectedNames is no longer called for it at all. A failed or empty reply still leaves the previous lists in place, and it triggers no redraw. When every ID has a name, the joined text is the same as before, with "、" between the names and none after the last.

Three comments become false with this behaviour, so they have to change too. The note on fundFilterOption says that a row with selections shows an empty label while the lists are missing. The one in onEvent says that new names appear at the next refreshUi, and the one in onResume says that they are shown only after a later refresh. As for the rest of the program, FundFilterActivity creates the fragment with one constructor argument and a route constant refers to its class. The functions I reshape are private, so neither is affected.

A test should pin the label text for a null map, for a map with some of the names, for a map with all of them, and for a lone "ANY". It should check that the count follows the number of IDs in each case. A second test should resume the fragment with selections but no name lists, deliver a successful EventFundFilterOption, and expect the names in the rows without any user action. It is worth posting that event from a background thread as well, and checking that text typed into the keyword field beforehand is still there with its cursor in place.

@@ -44,8 +44,9 @@
 
     /**
      * Option name lists, each mapping a selectable ID to its display name. It stays null until the
-     * preference JSON parses or a successful event arrives. While it is null, refreshUi passes
-     * null maps, so every row that has selections shows an empty label.
+     * preference JSON parses or a successful event arrives. While it is null, a row that has
+     * selections shows a placeholder for their names, and onEvent redraws the rows once the lists
+     * are there.
      */
     private var fundFilterOption: FundFilterOption? = null
     /**
@@ -193,15 +194,14 @@
         if (selectedIdList.size == 1 && "ANY".equals(selectedIdList.get(0), true)) {
             joinText.append(MainApplication.getResString(R.string.fund_market_filter_any))
         } else {
-            if (nameMap != null) {
-                for (i in selectedIdList.indices) {
-                    joinText.append(nameMap.get(selectedIdList.get(i)))
-                    // Adds the separator between names but not after the last one.
-                    if (i != selectedIdList.size - 1) {
-                        joinText.append("、")
-                    }
-                }
-            }
+            // Keeps only the IDs whose name is known, in the order of selection.
+            val names: MutableList<String> = selectedIdList.mapNotNull { id -> nameMap?.get(id) }.toMutableList()
+            // A single placeholder stands for all missing names; the count label still tells how
+            // many options are selected.
+            if (names.size < selectedIdList.size) {
+                names.add("…")
+            }
+            joinText.append(names.joinToString("、"))
         }
         return joinText.toString()  //回傳顯示
     }
@@ -222,12 +222,14 @@
      * 更新選擇文字(標籤)
      */
     private fun updateSelectedText(
-        selectedText: AppCompatTextView, count: AppCompatTextView, size: Int, joinText: String
+        selectedText: AppCompatTextView, count: AppCompatTextView,
+        selectedIdList: ArrayList<String>, nameMap: HashMap<String, String>?
     ) {
         // size is the number of selected IDs, not the number of joined names. A lone "ANY" entry
         // therefore still counts as 1: it shows the "any" text in red with "(1)".
+        val size = selectedIdList.size
         if (size > 0) {
-            selectedText.text = joinText  //顯示為紅色
+            selectedText.text = joinSelectedNames(selectedIdList, nameMap)  //顯示為紅色
             selectedText.setTextColor(AppUtils.getColor(R.color.sys_anue_red))
             count.text = "(" + size + ")"
             count.visibility = View.VISIBLE
@@ -259,63 +261,58 @@
             onshoreFilter.setSelected(onShore)
         }
 
-        //刷新投資區域標籤
-        val investmentArea = localFilterOption.selectedInvestmentArea
+        //刷新各篩選條件標籤
+        refreshOptionRows()
+
+        //刷新是否配息
+        hasDividendSwitch.isChecked = localFilterOption.isHasDividend
+
+        //刷新是否可購買
+        canBuySwitch.isChecked = localFilterOption.isCanBuy
+
+        // Must run last, after every field has been pushed, so the enabled state reflects the
+        // final working copy.
+        updateConfirmButton()
+    }
+
+    /**
+     * Rebuilds the labels and counts of the nine category rows and nothing else. refreshUi calls
+     * it as part of every refresh, and onEvent calls it alone when new name lists arrive, so that
+     * the keyword field is left untouched while the user types.
+     */
+    private fun refreshOptionRows() {
+        val options = fundFilterOption
+
         // Each row pairs one selected-ID list from the working copy with the matching name map
         // from fundFilterOption. Both must refer to the same category, or the labels show names
         // from another list.
-        updateSelectedText(investmentAreaSelectedText, investmentAreaSelectedTextCount, investmentArea.size,
-            joinSelectedNames(investmentArea, if (fundFilterOption != null) fundFilterOption!!.investmentArea else null))
-
+        //刷新投資區域標籤
+        updateSelectedText(investmentAreaSelectedText, investmentAreaSelectedTextCount,
+            localFilterOption.selectedInvestmentArea, options?.investmentArea)
         //刷新基金類別標籤
-        val fundCategory = localFilterOption.selectedFundCategory
-        updateSelectedText(fundCategorySelectedText, fundCategorySelectedTextCount, fundCategory.size,
-            joinSelectedNames(fundCategory, if (fundFilterOption != null) fundFilterOption!!.categoryAbbr else null))
-
+        updateSelectedText(fundCategorySelectedText, fundCategorySelectedTextCount,
+            localFilterOption.selectedFundCategory, options?.categoryAbbr)
         //刷新基金類型標籤
-        val fundType = localFilterOption.selectedFundType
-        updateSelectedText(fundTypeSelectedText, fundTypeSelectedTextCount, fundType.size,
-            joinSelectedNames(fundType, if (fundFilterOption != null) fundFilterOption!!.fundGroupPair else null))
-
+        updateSelectedText(fundTypeSelectedText, fundTypeSelectedTextCount,
+            localFilterOption.selectedFundType, options?.fundGroupPair)
         //刷新產品品牌標籤
-        val brand = localFilterOption.selectedBrand
-        updateSelectedText(brandSelectedText, brandSelectedTextCount, brand.size,
-            joinSelectedNames(brand, if (fundFilterOption != null) fundFilterOption!!.investmentProviderShortName else null))
-
+        updateSelectedText(brandSelectedText, brandSelectedTextCount,
+            localFilterOption.selectedBrand, options?.investmentProviderShortName)
         //刷新幣別標籤
-        val currency = localFilterOption.selectedCurrency
-        updateSelectedText(currencySelectedText, currencySelectedTextCount, currency.size,
-            joinSelectedNames(currency, if (fundFilterOption != null) fundFilterOption!!.classCurrency else null))
-
+        updateSelectedText(currencySelectedText, currencySelectedTextCount,
+            localFilterOption.selectedCurrency, options?.classCurrency)
         //刷新評級標籤
-        val rate = localFilterOption.selectedStarRate
-        updateSelectedText(rateSelectedText, rateSelectedTextCount, rate.size,
-            joinSelectedNames(rate, if (fundFilterOption != null) fundFilterOption!!.starRating else null))
-
+        updateSelectedText(rateSelectedText, rateSelectedTextCount,
+            localFilterOption.selectedStarRate, options?.starRating)
         //刷新風險等級標籤
-        val riskLevel = localFilterOption.selectedRiskLevel
-        updateSelectedText(riskLevelSelectedText, riskLevelSelectedTextCount, riskLevel.size,
-            joinSelectedNames(riskLevel, if (fundFilterOption != null) fundFilterOption!!.riskLevel else null))
-
+        updateSelectedText(riskLevelSelectedText, riskLevelSelectedTextCount,
+            localFilterOption.selectedRiskLevel, options?.riskLevel)
         //刷新基金標籤標籤
-        val fundTag = localFilterOption.selectedFundTag
-        updateSelectedText(fundTagSelectedText, fundTagSelectedTextCount, fundTag.size,
-            joinSelectedNames(fundTag, if (fundFilterOption != null) fundFilterOption!!.fundTags else null))
-
+        updateSelectedText(fundTagSelectedText, fundTagSelectedTextCount,
+            localFilterOption.selectedFundTag, options?.fundTags)
         //刷新投資主題標籤
-        val investTheme = localFilterOption.selectedInvestTheme
-        updateSelectedText(investThemeSelectedText, investThemeSelectedTextCount, investTheme.size,
-            joinSelectedNames(investTheme, if (fundFilterOption != null) fundFilterOption!!.investTheme else null))
-
-        //刷新是否配息
-        hasDividendSwitch.isChecked = localFilterOption.isHasDividend
-
-        //刷新是否可購買
-        canBuySwitch.isChecked = localFilterOption.isCanBuy
-
-        // Must run last, after every field has been pushed, so the enabled state reflects the
-        // final working copy.
-        updateConfirmButton()
+        updateSelectedText(investThemeSelectedText, investThemeSelectedTextCount,
+            localFilterOption.selectedInvestTheme, options?.investTheme)
     }
 
     private fun updateConfirmButton() {
@@ -586,10 +583,12 @@
      * eventBus通知
      */
     fun onEvent(event: FundManager.EventFundFilterOption) {
-        // A failed or empty reply keeps the previous name lists. This method does not refresh the
-        // UI, so new names appear at the next refreshUi.
+        // A failed or empty reply keeps the previous name lists and leaves the rows as they are.
         if (event.isSuccess() && event.fundFilterOptions != null) {
             fundFilterOption = event.fundFilterOptions
+            // The event may be delivered on a background thread, so the rows are redrawn on the
+            // main thread.
+            getActivity()?.runOnUiThread { refreshOptionRows() }
         }
     }
 
@@ -607,8 +606,8 @@
         // onEvent.
         app.fundCenter.fundManager.eventBus.register(this)
         app.fundCenter.fundManager.getFundFilterOption()
-        // Refreshes immediately from the current working copy. The names from the requested lists
-        // are shown only after a later refresh.
+        // Refreshes immediately from the current working copy. onEvent redraws the category rows
+        // when the requested lists arrive.
         refreshUi()
     }
 
